The tip bubble is placed beside the floating ball once, when it opens, and never again. If the ball then moves without a finger on it, because the screen is resized, the position is reset to the preset dock or the ball settles at its edge, the bubble stays where it was and points at nothing, possibly on the opposite side of the screen. An open tip should stay beside the ball through all of these moves, switching sides when the ball does. A tip the player has already closed must not reappear, and dragging should still dismiss the tip.

The position of a tip is worked out in a single place, at the end of showTip. That code reads the ball's screen position, decides which half of the screen it is on, and hands gravity and offsets to showAtLocation. After that the popup is only stored in the tip field. Nothing recomputes the numbers, so the bubble is right for the instant it opens and for as long as the ball happens to stay still.

The ball does not always stay still. onSizeChanged passes the new width and height to the window and does nothing else. updateLayout restores a position and snaps the ball to its edge, again without a thought for the bubble. onSnapFinished saves the settled spot as the user's position and stops there. These three are the moments when the ball can end up somewhere new with no finger dragging it, and each of them leaves an open tip behind. The manager does call resetPosition, so the reset path is a live one.

A worked case shows the effect. Say the screen is 1080 wide and the ball sits at x 900, y 1200. Since 900 is greater than 540 the tip goes on the right, with END gravity and an offset of 1080 minus 900, which is 180. Now a reset puts the ball at x 0, y 400. Under the present lines the popup keeps END, 180 and 1200, so it hangs by the right edge while the ball is on the left. With the change, 0 is not greater than 540, so the side flips: the popup opens again with START gravity, an offset of 0 plus the ball size, say 150, and y 400.

A resize that keeps the side is the milder form. Take the same tip and let the screen become 1920 wide, with the ball ending at x 1740, y 500. Half the width is 960, so the ball is still on the right, and the offset from the end edge is still 180. Only the vertical place is wrong today: the popup holds on to 1200 where 500 is needed. Here I only want to move the open popup, without closing it, so the player sees the bubble slide into place and not blink.

That difference is why there are two paths. PopupWindow.update can change x and y on an open popup, and passing -1 for width and height leaves its size alone, but it has no argument for gravity. The x offset is counted from the end edge on one side and from the start edge on the other, so a new x with the old gravity would put the bubble in the wrong place. When the side changes I therefore dismiss the popup and show the same one again, which keeps its content and its click handlers.

To know which path applies I have to remember the side the tip was last put on, hence one boolean next to the tip field, written right after showAtLocation succeeds. I could avoid the flip by always anchoring to the start edge, but then a tip on the right needs its own measured width to work out x, and its content wraps. The existing two-gravity scheme avoids that measurement, and I would sooner keep it.

The arithmetic itself stays as it is. The side test is still a strict greater-than against half the width, so a ball at exactly 540 of 1080 still counts as left, and negative coordinates on the left or at the top are still clamped to 0. I move these expressions into small helpers so that opening a tip and moving one cannot drift apart. One side effect is that the position is now read inside the try block, so a failure there would be logged like a failed show.

The case I am most careful about is a tip that is already closed. A popup can be dismissed by a tap, and the tip field probably still refers to it afterwards. If the move handler only tested for null, the side-changing path would happily show a bubble the player has just got rid of. So it also asks isShowing and returns when the answer is no. That one condition covers every way of closing the popup, without a dismiss listener that would also fire during my own close-and-show.

Another simple answer would be to dismiss the tip whenever the ball moves. That is what a drag does, and I leave it so: the player has taken hold of the ball and the bubble is in the way. For moves the player did not make, it would throw away a message that may not have been read, and a rotation is a poor reason to lose it. The comment in the drag handler explains the dismissal by saying the tip would no longer sit beside the ball, which is only half the story once tips can follow, so I reword it.

In updateLayout I reposition right after the snap is started, and onSnapFinished does it again. The snap is probably animated, so the first call may use an intermediate place; the second one corrects it. In onSizeChanged the window has to handle the new size first, because my side test needs the new width. The settle hook has a bonus: a tip that opens while the ball is still travelling is pulled into line when the ball comes to rest.

Moving a popup can throw much as showing one can, for instance when the host's window is no longer valid, so the move is wrapped and logged in the same style. If showing it again fails, the failure is only logged and the tip field still refers to the popup. Nothing changes for callers: showTip and showNotice take the same arguments, and a tip still opens in the same place for the same ball position.

A test should pin down four things: a move on the same side calls update with fresh offsets and does not close the popup; a move across the middle shows it again with the other gravity; a dismissed tip stays dismissed after a resize, a reset and a settle; and starting a drag still closes the tip. The exact-middle position deserves a case too, since it decides between the two paths.

@@ -41,6 +41,10 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private FabFactory.FabRefreshListener listener;
     private PopupWindow tip;
+    /**
+     * Side the tip was last placed on: true when its offset counts from the end edge.
+     */
+    private boolean tipOnRight;
     private boolean shown;
     private boolean dragging;
 
@@ -157,6 +161,8 @@
         }
         window.restorePosition();
         window.snapToEdge();
+        // The snap may still be running; onSnapFinished places the tip again once it is over.
+        followBall();
     }
 
     void resetPosition() {
@@ -228,20 +234,63 @@
                 }
             }
         });
-        int size = window.getViewSize();
-        // Picks a side by which half of the screen the ball is on. Example: width 1080, ball x 900
-        // gives right, so the tip is placed from the end edge at offset 1080-900=180. Ball x 100
-        // gives left, with offset 100+size, just past the ball. A negative x or y is clamped to 0.
-        boolean right = window.getScreenX() > window.getScreenWidth() / 2;
         try {
-            popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.TOP | (right ? Gravity.END : Gravity.START),
-                    right ? window.getScreenWidth() - window.getScreenX() : Math.max(window.getScreenX(), 0) + size,
-                    Math.max(window.getScreenY(), 0));
+            placeTip(popup);
             // Recorded only when showing succeeded; a failure is only logged, and tip stays null.
             tip = popup;
         } catch (Exception e) {
             FabManager.LOG.d("show tip failed {0}", e.getMessage());
         }
+    }
+
+    /**
+     * Shows the popup beside the ball's present place and remembers the side it went to.
+     */
+    private void placeTip(PopupWindow popup) {
+        boolean right = isBallOnRight();
+        popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.TOP | (right ? Gravity.END : Gravity.START),
+                tipOffsetX(right), tipOffsetY());
+        tipOnRight = right;
+    }
+
+    /**
+     * Puts an open tip back beside the ball after the ball has moved on its own.
+     */
+    private void followBall() {
+        // A tip the player has closed may still be referenced here; it must not come back.
+        if (tip == null || !tip.isShowing()) {
+            return;
+        }
+        try {
+            if (isBallOnRight() == tipOnRight) {
+                // Same side, so only the offsets change; -1 leaves the size alone.
+                tip.update(tipOffsetX(tipOnRight), tipOffsetY(), -1, -1);
+            } else {
+                // An open popup keeps its gravity, so changing sides means showing it again.
+                tip.dismiss();
+                placeTip(tip);
+            }
+        } catch (Exception e) {
+            FabManager.LOG.d("move tip failed {0}", e.getMessage());
+        }
+    }
+
+    private boolean isBallOnRight() {
+        return window.getScreenX() > window.getScreenWidth() / 2;
+    }
+
+    /**
+     * Offset from the edge on the ball's side. Example: width 1080, ball x 900 is on the right, so
+     * the tip is placed from the end edge at 1080-900=180. Ball x 100 is on the left, with offset
+     * 100+size, just past the ball. A negative x is clamped to 0 there.
+     */
+    private int tipOffsetX(boolean right) {
+        return right ? window.getScreenWidth() - window.getScreenX()
+                : Math.max(window.getScreenX(), 0) + window.getViewSize();
+    }
+
+    private int tipOffsetY() {
+        return Math.max(window.getScreenY(), 0);
     }
 
     private static void setText(View root, String id, String text) {
@@ -272,7 +321,7 @@
     public void onDragStateChanged(Context context, boolean dragging) {
         this.dragging = dragging;
         if (dragging) {
-            // A drag dismisses any tip, since the tip would no longer sit beside the ball.
+            // A drag dismisses any tip; only moves the player did not make carry it along.
             dismissTip();
         }
     }
@@ -282,6 +331,7 @@
         // Once the ball has settled at an edge, that spot is saved as the user's position (false),
         // not as the preset.
         window.savePosition(false);
+        followBall();
     }
 
     @Override
@@ -294,7 +344,9 @@
 
     @Override
     public void onSizeChanged(int width, int height) {
+        // The window takes the new size first, since the tip's side depends on the screen width.
         window.onSizeChanged(width, height);
+        followBall();
     }
 
     @Override
